The class report screen shows placeholders and cleared panels whenever data is missing or odd, but the fragment never says why. When a homework or exam section comes up empty, nothing shows which link was missing or which chart types were bound. The same holds when a scope arriving from the web page matches no cached homework period. Nothing shows either how the placeholders, the no-report layout and the bottom spacer ended up. Add diagnostics that explain each of these decisions in the device log, without changing what the screen displays or binds.

The fragment takes many quiet fallback paths. In updateHomeworkStatisticsUI, if the report bean, its homeworkData or sectionData is null, the panel gets updateUI(null) and that is all. updateExamStatisticsUI clears the exam panel with an empty name and null data when any of its four conditions fails. It skips the summary when examCount is negative. It returns early when examGrowChartUrl is empty. It binds zero to three chart types depending on thresholds. setHomeWorkShowData binds a freshly created empty bean for any scope other than 0, 1 or 2, and binds null when the matching period bean was never set. setClassReportBean toggles three placeholder images, the no-report layout and the spacer height. None of these leaves a trace.

That makes an empty section impossible to explain from the device. A section can be empty because the server sent no homeworkData, because sectionData was missing, because examCount was zero, or because recentExamDone was null. Each cause needs a different fix on the server or in the host, and today they all look alike. The scope in setHomeWorkShowData comes from the web page through Integer.valueOf, so an unexpected value from the page is quite possible. It would currently show up only as a blank homework chart.

I want the fragment itself to report these decisions, because it is the only place that knows which branch was taken. I use android.util.Log with a private TAG constant named after the class. It is part of the platform the file already builds on, so no dependency is added. The host and the UI classes stay untouched, because their public calls do not change.

I pick levels so the log stays readable. Missing data that is a normal state, such as a class with no homework yet or no growth chart URL, goes to Log.d. States that suggest a bug upstream go to Log.w: a negative examCount, a scope outside 0 to 2, and a period bean that was never cached before the page asks for it.

For the homework panel, the else branch works out a reason in the same order as the condition. The order is no report bean, then a null homeworkData, then a null sectionData. The message also says that isCurrentTerm is not passed to the panel on that path, because that asymmetry with the exam panel is easy to miss. The updateUI(null) call itself stays where it is.

For the exam panel there are three additions. When examCount is not above zero inside the data branch, it can only be negative, since zero already fails the outer check. I log a warning that the summary is left unchanged. I also note that no chart type will be bound, because all three binding thresholds need a count above zero. When the growth chart URL is missing, a debug line records the count and that no chart was bound before the return. After the three threshold checks, one line lists which types were bound, using the same comparisons: greater than 3, greater than 10 and greater than 0. In the clearing branch, a reason is worked out in condition order: no report bean, recentExamDone null, examData null, or an examCount of 0.

setClassReportBean gets a single summary line at the end. It holds examCount, the homework term, the visibility of both placeholders, the no-report layout and emptyView, and the spacer's visibility and height in dp. The height in the message uses the same test on emptyView that chooses between 44 and 64 just above. emptyView is not touched after that, so the logged height matches the layout params that were set. Raw visibility integers are unreadable in a log, so I add a small private static helper that maps VISIBLE, INVISIBLE and GONE to words and prints anything else as unknown with its value.

The logging must never throw where the original code would not. setClassReportBean already reads mClassReportBean fields without a check, so using mClassReportBean there adds no new risk. examData and homeworkData.sectionData can be null, though, so those parts of the message use a conditional. The conditional wraps numbers with String.valueOf so both branches are strings. In updateExamStatisticsUI the new lines sit inside the branch where examData is known to be non-null, except the clearing branch, which checks each link before it names it.

For setHomeWorkShowData I add a default case to the switch that only logs and breaks. testHomeworkBean still holds the new empty bean it was given, so the binding is identical. After the switch, a null check logs when the chosen period was never set. The comment above the binding stays accurate, and the method comment describing the fallbacks also stays true.

I considered other routes. One is to throw or to fall back to the term bean on an unknown scope. That would change what the page shows, and the task is only to make the current behaviour visible. Another is to guard the logs behind a build flag. The file has no such flag today, and debug lines are cheap, so I leave that to a later decision. Putting the logging in the UI panels instead would lose the reason, because they only receive null.

Two examples. Suppose examCount is 5, recentExamDone is present and the URL is non-empty. Today the summary updates and the three-times and term charts are bound silently. Afterwards the same two bindings happen, and the log reads examCount=5 bound threeTimes=true, tenTimes=false, term=true. Now suppose setHomeWorkShowData is called with 7 from the page. Today an empty bean is bound under the term type with no trace. Afterwards the same bean is bound and a warning names scope 7. With scope 1 before setHomeworkMonth was ever called, the same null is bound as before, but a warning now says no bean was cached for scope 1.

A test should first show that nothing visible changes. For each path, the panels must receive the same updateUI and bindData calls, and the placeholders and spacer must end in the same states as before. Then it should capture the log and check the reason strings on the key branches: null homeworkData, zero and negative examCount, a missing chart URL, an unknown scope and an uncached period. The summary line from setClassReportBean should show 44dp exactly when emptyView is visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import com.ralrinex.yjy.common.util.sys.UtilMethod;
 
 public class ClassReportFragment extends Fragment {
+    /**
+     * Tag for the diagnostics that explain why a panel is cleared or a placeholder is shown.
+     */
+    private static final String TAG = "ClassReportFragment";
+
     /**
      * Scrolled back to the top by fullScroll(FOCUS_UP) after view creation, after a new report
      * bean is set and after the error-point panel is updated.
@@ -198,6 +204,16 @@
             mHomeworkStatisticsUI.setmIsCurrentTerm(isCurrentTerm);
             mHomeworkStatisticsUI.updateUI(mClassReportBean.homeworkData.sectionData);
         } else {
+            String reason;
+            if (mClassReportBean == null) {
+                reason = "no report bean set";
+            } else if (mClassReportBean.homeworkData == null) {
+                reason = "homeworkData is null";
+            } else {
+                reason = "homeworkData.sectionData is null";
+            }
+            Log.d(TAG, "updateHomeworkStatisticsUI: clearing homework panel, " + reason
+                    + ", isCurrentTerm=" + isCurrentTerm + " not passed to the panel");
             mHomeworkStatisticsUI.updateUI(null);
         }
     }
@@ -211,10 +227,15 @@
         if (mClassReportBean != null && mClassReportBean.recentExamDone != null && mClassReportBean.examData != null && mClassReportBean.examData.examCount != 0) {
             if (mClassReportBean.examData.examCount > 0) {
                 mExamStatisticsUI.updateUI(mClassReportBean.recentExamDone.name, mClassReportBean.examData);
+            } else {
+                Log.w(TAG, "updateExamStatisticsUI: negative examCount=" + mClassReportBean.examData.examCount
+                        + ", summary left unchanged and no exam chart type will be bound");
             }
 
             // With no growth-chart URL, the summary is updated but no chart types are bound.
             if (mClassReportBean.examData.examGrowChartUrl == null || mClassReportBean.examData.examGrowChartUrl.length() == 0) {
+                Log.d(TAG, "updateExamStatisticsUI: no examGrowChartUrl for examCount="
+                        + mClassReportBean.examData.examCount + ", no exam chart bound");
                 return;
             }
             String urlStr = mClassReportBean.examData.examGrowChartUrl;
@@ -238,7 +259,22 @@
                 avergeUrl += urlStr;
                 mExamStatisticsUI.bindData(ClassReportBaseUI.ExamChartType.EXAM_CHART_TYPE_TERM, avergeUrl, null);
             }
-        } else {
+            Log.d(TAG, "updateExamStatisticsUI: examCount=" + mClassReportBean.examData.examCount
+                    + " bound threeTimes=" + (mClassReportBean.examData.examCount > 3)
+                    + ", tenTimes=" + (mClassReportBean.examData.examCount > 10)
+                    + ", term=" + (mClassReportBean.examData.examCount > 0));
+        } else {
+            String reason;
+            if (mClassReportBean == null) {
+                reason = "no report bean set";
+            } else if (mClassReportBean.recentExamDone == null) {
+                reason = "recentExamDone is null";
+            } else if (mClassReportBean.examData == null) {
+                reason = "examData is null";
+            } else {
+                reason = "examCount is 0";
+            }
+            Log.d(TAG, "updateExamStatisticsUI: clearing exam panel, " + reason);
             // Clears the exam panel with an empty name and null data.
             mExamStatisticsUI.updateUI("", null);
         }
@@ -301,6 +337,33 @@
             emptyViewForButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilMethod.dp2px(getContext(), 64.0F)));
         }
         emptyViewForButton.setVisibility(visibility);
+        Log.d(TAG, "setClassReportBean: examCount="
+                + (mClassReportBean.examData != null ? String.valueOf(mClassReportBean.examData.examCount) : "no examData")
+                + ", homework term="
+                + (mClassReportBean.homeworkData != null && mClassReportBean.homeworkData.sectionData != null
+                        ? String.valueOf(mClassReportBean.homeworkData.sectionData.term) : "no sectionData")
+                + ", homework placeholder=" + visibilityName(img_zuoyeshujutongji.getVisibility())
+                + ", exam placeholder=" + visibilityName(img_kaoshishujutongji.getVisibility())
+                + ", noReportLayout=" + visibilityName(mLayoutNoreportdate.getVisibility())
+                + ", emptyView=" + visibilityName(emptyView.getVisibility())
+                + ", spacer=" + visibilityName(visibility) + " at "
+                + (emptyView.getVisibility() == View.VISIBLE ? 44 : 64) + "dp");
+    }
+
+    /**
+     * Readable name of a View visibility constant, used only in the diagnostics.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     private void addEmptyView() {
@@ -415,6 +478,12 @@
             case 2:
                 testHomeworkBean = mHomeworkTerm;
                 break;
+            default:
+                Log.w(TAG, "setHomeWorkShowData: unknown scope " + currentScope + ", binding an empty homework bean");
+                break;
+        }
+        if (testHomeworkBean == null) {
+            Log.w(TAG, "setHomeWorkShowData: no homework bean cached for scope " + currentScope + ", binding null");
         }
         // The chosen bean is always bound under the term chart type with an empty URL.
         mHomeworkStatisticsUI.bindData(ClassReportBaseUI.HomeworkChartType.HOMEWORK_PERIOD_TYPE_TERM, "", testHomeworkBean);
